Presetting the two-column picker from a delimited string is unreliable. A value made up only of the separator, such as ":" split on ":", crashes. Lists whose items are not strings never match and silently land on the first row. Items that contain the separator, or an empty second item, cannot be preset either. The preset should select the pair whose texts, joined by the separator, give the value, whatever the item type. Values that name no such pair should keep resolving part by part, with unmatched columns on their first item, so that users do not confirm a wrong choice.

The preset is meant to be the inverse of what a caller does with the confirmed pair. The living-habit screen joins the two delivered items with ":" for display, and it passes a stored bedtime back in with the same ":" as separator. So the rule I want is simple: if some item of the first column, then the separator, then some item of the second column spells the value, that pair must be selected. The present code only approximates that rule, and it misses in four ways that share one cause.

The cause is that the value is cut blindly first and compared with the lists afterwards. The split on the quoted separator decides where the columns meet without asking the lists, and `indexOf` then compares a `String` part with elements of type `T` through `equals`. The comment above that lookup even says that a part matches only when the list holds equal strings. Everything that does not fit falls through `Math.max(index, 0)` to item 0.

The loudest failure is a value that consists only of the separator. `split` drops trailing empty parts, and for ":" split on ":" every part is empty, so the resulting array has length 0. The next lookup reads `v[0]` and throws `ArrayIndexOutOfBoundsException`. The `v.length < 2` check comes too late to help, because it stands after the first column is already handled. A caller that joins two blank fields with ":" produces exactly this value, and the empty check at the top does not stop it, since ":" is not empty.

The quiet failures are worse in a way, because nobody sees them. The class is generic, so a picker over `Integer` lists is legitimate. With 6, 7, 8 in the first column and 0, 30 in the second, the value "7:30" gives the parts "7" and "30". `indexOf("7")` asks whether a `String` equals an `Integer`, gets -1, and the picker opens on 6 and 0. If the user simply confirms, 6 and 0 are delivered as the choice.

Comparing `String.valueOf(item)` with the part fixes that. For a `String` item `String.valueOf` returns the same text, so string lists match exactly as before, and for other types it is the same text that string concatenation produces in a listener. In the example above the new lookup finds 7 at index 1 and 30 at index 1. I do not try to match any formatted display: "07" still does not match the integer 7 and leaves that column on its first item. Guessing at formats would make the rule harder to state and could select something the value does not say.

The other quiet failure is an item that contains the separator. Take "0-1", "1-2", "3-4" in the first column, "4", "5" in the second, and the value "1-2-5" with "-". Today the parts are "1", "2" and "5"; "1" is not in the first list and "2" is not in the second, so the picker shows "0-1" and "4". The right answer, "1-2" and "5", is in the lists and is never considered.

So I let the lists decide where the border lies. I walk through every occurrence of the separator from left to right, take the text before it and all the text after it, and accept the first border where both sides name an item. For "1-2-5" the first border offers "1" and "2-5", which fails, and the second offers "1-2" and "5", which gives index 1 in both columns. The next search starts one character after the current border, not a whole separator later, so overlapping occurrences of a longer separator are tried too.

I considered the smaller repair of passing a negative limit to `split`. That keeps the empty parts and cures the crash, but it still cuts at every separator and so cannot recover an item that contains one. I also considered building the joined text of every pair and comparing it with the value. That states the rule very directly, but it creates a string for each combination of the two lists, while walking the borders needs only two lookups per occurrence of the separator.

When no border names a full pair, I keep the present treatment on purpose. A time with seconds such as "22:30:00", against plain hour and minute strings, today gives the parts "22" and "30" and ignores the rest. The pair search fails for it, since "30:00" is not a minute and "22:30" is not an hour, so the fallback takes the text before the first separator and the text up to the second one, and again lands on "22" and "30". Likewise a known first part with an unknown second part still selects the first and puts the second column on item 0.

The value without any separator also stays as it is: the whole text is looked up in the first column, and the second goes back to its first item. A trailing separator, as in "a-", now carries an empty second text. If the second list holds an empty item it is selected, which is impossible today because `split` throws that part away; if it does not, the lookup gives -1 and the column ends on item 0, as now. The lone ":" runs through the same lines and puts both columns on their first items, unless the lists really hold empty ones.

Ambiguity needs a stated rule. If several borders name a pair, the leftmost wins, which is closest to the present habit of ending the first part at the first separator. One result does shift for string lists: if the second column holds both "b" and "b-c", the value "a-b-c" now selects "b-c" where it selected "b". I regard that as part of the fix, because only "b-c" reproduces the whole value. Duplicate texts within one list resolve to the first of them, just as `indexOf` does.

Each column has two pieces of state that must agree, the wheel position and the remembered value. With the new branches I would be writing that pair of statements several times over, and forgetting one half would show one item and deliver another. I therefore put them into one small method per column and let `init` use the same methods for its initial item 0. The order there does not change: the position is set first, then the value, and the listener is attached afterwards.

Some surrounding text has to follow. The `Pattern` import loses its only use in the preset, because plain `indexOf` and `substring` treat the separator literally anyway; symbols like "." and "|" keep working without quoting. The comment at the confirm branch says that an unscrolled picker delivers item 0 of each list, which is untrue once a preset has been applied, so I correct it. The signature of `setSelectedValue` and its early returns for an empty value or separator stay untouched.

A test should pin down the pair delivered on confirm without scrolling, since that is what callers act on. The useful cases are "7:30" over integers, "1-2-5" with the range items, ":" over lists without empty items, "a-" with and without an empty second item, and "22:30:00" over plain strings to hold the fallback in place. A separator of "." or "|" deserves one case as well, to show that it is still taken literally. Because the logic touches the wheels, such a test probably needs an Android environment, and it should check the wheel positions together with the delivered values.

@@ -2,8 +2,9 @@
  * Shows a two-column bottom picker over two lists of T and reports the selected pair to a
  * ValueListener when Confirm is pressed. init copies both lists onto wheels, selects item 0 in
  * each and tracks later wheel changes in selectedValue and selectedValue2. setSelectedValue can
- * then preset both columns from a single delimited string. If init gets a null or empty list it
- * returns before building anything, and show then does nothing.
+ * then preset both columns from a single delimited string by matching it against the text of the
+ * items, whatever T is. If init gets a null or empty list it returns before building anything, and
+ * show then does nothing.
  */
 package com.telravex.common.widget.dialog;
 
@@ -24,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 2列  选择对话框
@@ -66,8 +66,7 @@
         sourceList.addAll(firstList);
         binding.wheelView1.setAdapter(new ArrayWheelAdapter(sourceList));
         binding.wheelView1.setCyclic(false);
-        binding.wheelView1.setCurrentItem(0);
-        selectedValue = sourceList.get(0);
+        selectFirst(0);
         binding.wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -79,8 +78,7 @@
         sourceList2.addAll(secondList);
         binding.wheelView2.setAdapter(new ArrayWheelAdapter(sourceList2));
         binding.wheelView2.setCyclic(false);
-        binding.wheelView2.setCurrentItem(0);
-        selectedValue2 = sourceList2.get(0);
+        selectSecond(0);
         binding.wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -93,6 +91,15 @@
         binding.ivClose.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Presets both columns from one string: the text of an item of the first column, the separator
+     * and the text of an item of the second column. The text of an item is its String.valueOf form.
+     * If no pair of items gives the whole value, each column is looked up on its own, and a column
+     * without a match goes back to its first item.
+     *
+     * @param value       the joined value, for example "22:30"
+     * @param splitSymbol the separator, taken literally
+     */
     public void setSelectedValue(String value, String splitSymbol) {
         if (StringUtils.isEmpty(value)) {
             Logger.d("value is null");
@@ -102,25 +109,63 @@
             Logger.d("splitSymbol is null");
             return;
         }
-        // The separator is quoted, so symbols such as "." or "|" match literally.
-        // For example, "a-b" split on "-" gives ["a", "b"].
-        String v[] = value.split(Pattern.quote(splitSymbol));
-        // indexOf uses equals between a String and elements of type T, so a part matches only when
-        // the list holds equal strings; no match gives -1, and Math.max falls back to item 0.
-        int index = sourceList.indexOf(v[0]);
-        binding.wheelView1.setCurrentItem(Math.max(index, 0));
-        selectedValue = sourceList.get(Math.max(index, 0));
-
-        // split drops trailing empty parts, so both "a" and "a-" with separator "-" give one part,
-        // and the second column goes back to its first item.
-        if (v.length < 2) {
-            binding.wheelView2.setCurrentItem(0);
-            selectedValue2 = sourceList2.get(0);
-            return;
-        }
-        index = sourceList2.indexOf(v[1]);
-        binding.wheelView2.setCurrentItem(Math.max(index, 0));
-        selectedValue2 = sourceList2.get(Math.max(index, 0));
+        int position = value.indexOf(splitSymbol);
+        if (position < 0) {
+            // Without a separator the value names the first column only, and the second column goes
+            // back to its first item.
+            selectFirst(Math.max(indexOfText(sourceList, value), 0));
+            selectSecond(0);
+            return;
+        }
+
+        // Items may contain the separator themselves, so each place where it occurs is tried as the
+        // border between the columns. For example, "1-2-5" with "-" can mean "1" and "2-5" or "1-2"
+        // and "5". The leftmost border with a known item on both sides wins.
+        for (int border = position; border >= 0; border = value.indexOf(splitSymbol, border + 1)) {
+            int index = indexOfText(sourceList, value.substring(0, border));
+            int index2 = indexOfText(sourceList2, value.substring(border + splitSymbol.length()));
+            if (index >= 0 && index2 >= 0) {
+                selectFirst(index);
+                selectSecond(index2);
+                return;
+            }
+        }
+
+        // No pair gives the whole value. The first two parts are looked up separately and anything
+        // after a second separator is ignored, so "22:30:00" still selects "22" and "30".
+        int start = position + splitSymbol.length();
+        int end = value.indexOf(splitSymbol, start);
+        String first = value.substring(0, position);
+        String second = end < 0 ? value.substring(start) : value.substring(start, end);
+        selectFirst(Math.max(indexOfText(sourceList, first), 0));
+        selectSecond(Math.max(indexOfText(sourceList2, second), 0));
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given one, or -1 if there is none.
+     */
+    private int indexOfText(List<T> source, String text) {
+        for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i)).equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first wheel and the value reported for it together.
+     */
+    private void selectFirst(int index) {
+        binding.wheelView1.setCurrentItem(index);
+        selectedValue = sourceList.get(index);
+    }
+
+    /**
+     * Moves the second wheel and the value reported for it together.
+     */
+    private void selectSecond(int index) {
+        binding.wheelView2.setCurrentItem(index);
+        selectedValue2 = sourceList2.get(index);
     }
 
 
@@ -134,8 +179,8 @@
             return;
         if (view.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                // Delivers whatever the wheels last reported, which is item 0 of each list if the
-                // user never scrolled.
+                // Delivers whatever the wheels last reported. If the user never scrolled, that is
+                // the pair preset by setSelectedValue, or item 0 of each list without a preset.
                 listener.onValueChanged(selectedValue, selectedValue2);
             }
             if (appDialog != null && appDialog.isShowing())
